The flash route tests cannot tell where a route takes its start address from. Every J-Link and DAP-LINK case uses an ELF at the start of flash and sets the same value in the launch configuration, so the tests would still pass if the route used a fixed address. Nothing checks that a download writes only once, except in one KFlash case. Also, the console is read before the run ends, so late output is never examined. The tests should prove the address source, catch doubled writes on every route, and cover a second download on the shared action.

Each test builds a project whose settings pick a probe route. It presses the one shared ProgramAction through download() and checks that the Log Console holds the programmed line the probe tool prints. download() clears the console, runs the action, waits for the given texts with Workspace.console, keeps that string, waits for the action to be enabled again, and then returns the string it kept. So the text a test inspects is a snapshot taken as soon as the awaited lines appear. Anything the route prints between that moment and the re-enabling of the button is never looked at.

Two claims in the comments are not actually tested. The J-Link test says the address 0x08000000 "comes from the ELF's start". But the project is made with FLASH_START, and judging by that expectation FLASH_START is 0x08000000. A J-Link route that always wrote to the start of flash would pass. The DAP-LINK test says the address comes from the pyOCD binFlashStartAddress attribute "not from the ELF". It sets that attribute to "0x08000000", which is probably the same as the ELF start, so it cannot tell the two sources apart either.

The second gap is about counting. Only the KFlash test asks whether a write happened once. It does this with an inline split on Pattern.quote(programmed) with limit -1, comparing the part count minus one to 1. No other route is checked the same way. A route that launched its probe tool twice, or reported one write twice, would still satisfy assertShows, which only uses contains.

I want the download helper to return the console as it stands once the run is over. It should still wait for the texts first, because that is the signal that the right output arrived and the clear worked. After assertTrue(Workspace.waitFor(action::isEnabled)), it should read the whole Log Console again with Workspace.console(ConsoleStream.CONSOLE_NAME), which the KFlash test already calls with no texts. The returned value then includes everything the run printed, so it is the right input for a count. For callers nothing weakens. The string is at least what they received before, so every assertShows that passes today still passes.

For counting I take the KFlash idiom and turn it into a helper next to assertShows, called assertOnce. It splits with limit -1 so trailing empty parts stay in. For example, the console "X\nX\n" split on "X" gives "", "\n", "\n", three parts, which means two occurrences, and the assertion fails. The failure message carries the count and the whole console, just as assertShows carries the console. That way a doubled line can be seen in the report. assertEquals(int, int, String) is already available through the static import in use.

With that helper, every Log Console route gets an assertOnce on its programmed line right after its assertShows: J-Link, ST-LINK, DAP-LINK, NU-LINK, FT2232, Generic-OpenOCD, MDK and PlatformIO. For the routes whose assertShows wrapped download(...) inline, I first keep the returned console in a local so both assertions read the same text. The checks already present are kept exactly, with the same texts in the same order.

KFlash gets two changes. Its first run never counted anything. After it waits for the action to be enabled, it should read the console again and assert that the programmed line appears once. Its second run keeps its wait for the "Downloading with KFlash" jobs to finish. Its final inline split is replaced by the helper. This is the same check with the same expected count of one, and the comment now states the meaning rather than the mechanics, since the mechanics live in the helper. assertEquals stays in use for the port preference, and Pattern stays in use inside the helper.

For the address source, I add a J-Link case whose ELF starts at 0x08004000, the usual place of an application behind a bootloader. The chip STM32F103C8T6 and the adapter are the same as in the existing J-Link test, so only the ELF differs. The expected line ends "to STM32F103C8 at 0x08004000", and the section header line should read ".isr_vector       PROGBITS        08004000". Under the present tests a fixed-address J-Link route would print "at 0x08000000" and nothing would notice. Under the new case it fails on the missing line. A negative check on "to STM32F103C8 at 0x08000000" is added as well, which needs assertFalse imported from the JUnit assertions.

The DAP-LINK counterpart turns the setup around. The ELF stays at FLASH_START and the launch configuration names 0x08004000. The expected line is "pyocd: programmed ... to STM32F103C8 at 0x08004000", and " at 0x08000000" must not appear. If the route read the ELF instead of the attribute, this case fails. The existing DAP-LINK test remains as it is, because it still covers the plain case.

I considered parameterising the J-Link test over several start addresses. That would need the JUnit params artifact, which the class does not use today. Two explicit cases make the point with what the file already imports. I also considered changing the value in the existing DAP-LINK test to 0x08004000. That would remove the coverage of the ordinary setup, so a separate case is the better choice.

The class comment and the field comment both stress that the shared action must be enabled again before the next press, but no test presses it twice in a row through download(). I add a case that makes one J-Link project and downloads twice. download() clears before each run and waits for re-enabling after it. Each run must then show its programmed line and "Time used: " exactly once. If the first run left the action disabled, waitFor would fail the first run. If anything of the first run leaked past the clear, or the second press triggered two writes, the count would fail.

There are edge cases in the new project names. They must not clash with existing ones, so they get their own suffixes: flash_jlink_app, flash_daplink_app and flash_jlink_again. The expected file paths then follow the Debug/<name>.bin pattern the other tests rely on. The start argument of FlashSample.project accepts the int 0 and null today, so an int literal such as 0x08004000 should fit it as well, probably through the same boxing.

QEMU stays as it is. Its output goes to launch consoles, which output() concatenates across every console named after the project. A count there could see one run's line in more than one console, so a once-check would rest on how those consoles are split. That is not something this class controls.

@@ -12,6 +12,7 @@
 import static org.almetia.studio.tests.flash.FlashSample.FIRMWARE_SIZE;
 import static org.almetia.studio.tests.flash.FlashSample.FLASH_START;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -82,12 +83,14 @@
 		// Cleared first so text from an earlier download cannot satisfy the wait.
 		Workspace.clearConsole();
 		FlashSample.run(action);
-		// Waits until the Log Console shows every text and returns its whole content.
-		String console = Workspace.console(ConsoleStream.CONSOLE_NAME, texts);
+		// Waits until the Log Console shows every text.
+		Workspace.console(ConsoleStream.CONSOLE_NAME, texts);
 		// The download is over only once the action is enabled again; waiting here keeps the next
 		// run from finding it disabled.
 		assertTrue(Workspace.waitFor(action::isEnabled));
-		return console;
+		// Read again once the run is over, so what the route printed after the awaited texts, such
+		// as a second write, is in the content returned.
+		return Workspace.console(ConsoleStream.CONSOLE_NAME);
 	}
 
 	/** Opens the launch configuration made for the project to change it, as its dialog does. */
@@ -109,6 +112,17 @@
 			// with what was shown.
 			assertTrue(console.contains(text), text + " is not in:\n" + console);
 		}
+	}
+
+	/**
+	 * Asserts that the console shows the text exactly once, so a route that ran its probe tool
+	 * twice, or reported one write twice, fails.
+	 */
+	static void assertOnce(String console, String text) {
+		// Splitting with limit -1 keeps trailing empty parts, so parts minus one is the count of
+		// the text, also when the console ends with it.
+		int count = console.split(Pattern.quote(text), -1).length - 1;
+		assertEquals(1, count, text + " is shown " + count + " times in:\n" + console);
 	}
 
 	@Test
@@ -124,6 +138,39 @@
 		// header line with .isr_vector at 08000000.
 		assertShows(console, "SEGGER J-Link Commander V7.88", ".isr_vector       PROGBITS        08000000", programmed,
 				"Program started at: ", "Time used: ");
+		assertOnce(console, programmed);
+	}
+
+	@Test
+	void jLinkFollowsTheStartAddressOfTheElfFile() throws Exception {
+		// An ELF starting at 0x08004000, as behind a bootloader; chip and adapter are those of the
+		// test above, so only the ELF can move the address off the start of flash.
+		IProject project = FlashSample.project("flash_jlink_app", 0x08004000, "hardware_adapter=J-Link",
+				"chip_name=STM32F103C8T6");
+		String programmed = "J-Link: programmed " + FIRMWARE_SIZE + " bytes of "
+				+ file(project, "Debug/flash_jlink_app.bin") + " to STM32F103C8 at 0x08004000";
+		String console = download(programmed, "Time used: ");
+		assertShows(console, ".isr_vector       PROGBITS        08004000", programmed);
+		assertOnce(console, programmed);
+		// The start of flash must not be written in place of the ELF's start.
+		assertFalse(console.contains("to STM32F103C8 at 0x08000000"), "the start of flash was used in:\n" + console);
+	}
+
+	@Test
+	void aSecondDownloadProgramsAgainOnceTheFirstIsOver() throws Exception {
+		IProject project = FlashSample.project("flash_jlink_again", FLASH_START, "hardware_adapter=J-Link",
+				"chip_name=STM32F103C8T6");
+		String programmed = "J-Link: programmed " + FIRMWARE_SIZE + " bytes of "
+				+ file(project, "Debug/flash_jlink_again.bin") + " to STM32F103C8 at 0x08000000";
+		// Both runs press the shared action; the second starts only after download() has seen the
+		// first enabled again, and each clears the console first, so each run shows only its own
+		// write and its own time.
+		for (int run = 1; run <= 2; run++) {
+			String console = download(programmed, "Time used: ");
+			assertShows(console, programmed, "Time used: ");
+			assertOnce(console, programmed);
+			assertOnce(console, "Time used: ");
+		}
 	}
 
 	@Test
@@ -133,7 +180,9 @@
 		// ST-LINK writes the ELF itself, not a .bin, and names SWD as the interface.
 		String programmed = "STM32_Programmer_CLI: programmed " + FIRMWARE_SIZE + " bytes of "
 				+ file(project, "Debug/flash_stlink.elf") + " to the STM32 on SWD at 0x08000000";
-		assertShows(download(programmed, "Time used: "), programmed, "Start operation achieved successfully");
+		String console = download(programmed, "Time used: ");
+		assertShows(console, programmed, "Start operation achieved successfully");
+		assertOnce(console, programmed);
 	}
 
 	@Test
@@ -148,7 +197,27 @@
 		launch.doSave();
 		String programmed = "pyocd: programmed " + FIRMWARE_SIZE + " bytes of " + file(project, "Debug/flash_daplink.bin")
 				+ " to STM32F103C8 at 0x08000000";
-		assertShows(download(programmed, "Time used: "), programmed);
+		String console = download(programmed, "Time used: ");
+		assertShows(console, programmed);
+		assertOnce(console, programmed);
+	}
+
+	@Test
+	void dapLinkTakesTheStartAddressFromTheLaunchConfigurationNotTheElfFile() throws Exception {
+		// The ELF still starts at 0x08000000, so any other address can only come from the launch
+		// configuration.
+		IProject project = FlashSample.project("flash_daplink_app", FLASH_START, "hardware_adapter=DAP-LINK",
+				"chip_name=STM32F103C8");
+		ILaunchConfigurationWorkingCopy launch = edit(
+				ProjDebugCfgHandler.getInstance().createADAPLinkNewConfiguration(project.getName(), "STM32F103C8"));
+		launch.setAttribute("ilg.gnumcueclipse.debug.gdbjtag.pyocd.binFlashStartAddress", "0x08004000");
+		launch.doSave();
+		String programmed = "pyocd: programmed " + FIRMWARE_SIZE + " bytes of "
+				+ file(project, "Debug/flash_daplink_app.bin") + " to STM32F103C8 at 0x08004000";
+		String console = download(programmed, "Time used: ");
+		assertShows(console, programmed);
+		assertOnce(console, programmed);
+		assertFalse(console.contains(" at 0x08000000"), "the ELF's start was used in:\n" + console);
 	}
 
 	@Test
@@ -158,7 +227,9 @@
 		IProject project = FlashSample.project("flash_nulink", 0, "hardware_adapter=NU-LINK", "chip_name=M487JIDAE");
 		String programmed = "openocd: programmed " + FIRMWARE_SIZE + " bytes of " + file(project, "Debug/flash_nulink.elf")
 				+ " to numicroM4 at 0x00000000";
-		assertShows(download(programmed, "Time used: "), "nulink.cfg", programmed);
+		String console = download(programmed, "Time used: ");
+		assertShows(console, "nulink.cfg", programmed);
+		assertOnce(console, programmed);
 	}
 
 	@Test
@@ -177,7 +248,9 @@
 				+ " to hpm6750evk at 0x08000000";
 		// The console shows that path resolved to the project's board/hpm6750evk.cfg, and the
 		// target is named after the board file, hpm6750evk.
-		assertShows(download(programmed, "Time used: "), file(project, "board/hpm6750evk.cfg"), programmed);
+		String console = download(programmed, "Time used: ");
+		assertShows(console, file(project, "board/hpm6750evk.cfg"), programmed);
+		assertOnce(console, programmed);
 	}
 
 	@Test
@@ -195,7 +268,9 @@
 		launch.doSave();
 		String programmed = "openocd: programmed " + FIRMWARE_SIZE + " bytes of " + file(project, "Debug/flash_openocd.bin")
 				+ " to numicroM4 at 0x00000000";
-		assertShows(download(programmed, "Time used: "), programmed);
+		String console = download(programmed, "Time used: ");
+		assertShows(console, programmed);
+		assertOnce(console, programmed);
 	}
 
 	@Test
@@ -214,6 +289,8 @@
 				+ " to the K210 on " + ports[0] + " at 0x00000000";
 		assertShows(Workspace.console(ConsoleStream.CONSOLE_NAME, programmed), programmed);
 		assertTrue(Workspace.waitFor(action::isEnabled));
+		// Read again once the run is over, so a second write of the first run is counted too.
+		assertOnce(Workspace.console(ConsoleStream.CONSOLE_NAME), programmed);
 		// The chosen port is kept in the project preferences under org.eclipse.core.resources.
 		assertEquals(ports[0], new ProjectScope(project).getNode("org.eclipse.core.resources")
 				.get("rtt-studio.preferences.kflash.serial.port", ""));
@@ -230,9 +307,8 @@
 		// the console.
 		Workspace.waitUntil(() -> Arrays.stream(Job.getJobManager().find(null))
 				.noneMatch(job -> "Downloading with KFlash".equals(job.getName())), "the KFlash downloads finished");
-		// Splitting with limit -1 keeps trailing empty parts, so parts minus one is the count of
-		// programmed lines; one line after the clear means one write, to the chosen port only.
-		assertEquals(1, Workspace.console(ConsoleStream.CONSOLE_NAME).split(Pattern.quote(programmed), -1).length - 1);
+		// One programmed line after the clear means one write, to the chosen port only.
+		assertOnce(Workspace.console(ConsoleStream.CONSOLE_NAME), programmed);
 	}
 
 	@Test
@@ -256,7 +332,9 @@
 		String programmed = "studio-mdk-bridge: programmed " + FIRMWARE_SIZE + " bytes of "
 				+ file(project, "Objects/flash_mdk.axf") + " to STM32F103C8 at 0x08000000";
 		// Waits only for the programmed line, not for Time used.
-		assertShows(download(programmed), "--uv4-path " + uv4, programmed);
+		String console = download(programmed);
+		assertShows(console, "--uv4-path " + uv4, programmed);
+		assertOnce(console, programmed);
 	}
 
 	@Test
@@ -266,7 +344,9 @@
 		// programmed line.
 		String programmed = "platformio: programmed " + FIRMWARE_SIZE + " bytes of "
 				+ file(project, ".pio/build/bluepill_f103c8/firmware.elf") + " to bluepill_f103c8 at 0x08000000";
-		assertShows(download(programmed), "run --target upload", programmed);
+		String console = download(programmed);
+		assertShows(console, "run --target upload", programmed);
+		assertOnce(console, programmed);
 	}
 
 	@Test
